When a WeChat share finishes, the broadcast says only "success" or "fail". To learn which page the share came from, a receiver has to ask the shared controller, which remembers only the page set most recently. If another page has set itself in the meantime, the result is credited to the wrong page, and chat and Moments shares cannot be told apart at all.

Each result should itself say which page started the share, whether it went to a chat or to Moments, and which web address was sent, and receivers should have one easy way to read this. Existing receivers and callers must keep working as they do now.

The outcome of a share leaves this class as a broadcast with the action ACTION_WX_RESULT and exactly one extra, "result", holding "success" or "fail". Nothing else about the share travels with it. The handler knows the error code and builds the intent from that alone, so a receiver learns that some share ended, but not which one.

The page that started the share is kept elsewhere, in the field mSharePage. It is written by setResponsePage and read back by getResponsePage, and the controller is a single instance used by every page. The field therefore answers the question "which page set itself last", while a receiver of a result needs to ask "which page started the share that has just ended". The two agree only as long as nobody calls the setter between the request and its answer.

That gap is real, because sendReq takes a handler and the answer arrives later, probably after the user has gone to the other app and come back. Take a share started with page 1, followed by a setResponsePage call with 2 before the first answer arrives. At present the broadcast carries "success" and getResponsePage returns 2, so the outcome is credited to page 2. With the page fixed when the share starts, the same broadcast carries page 1, whatever the field says by then.

The page number alone is not enough to identify a share. The picture viewer and the works detail page both set SHARE_PAGE_3 and both offer chat and Moments, so a result marked 3 still leaves open which of them it belongs to and where the share went. The destination and the web address are known when the request is built, and adding them costs nothing. Two works shared from the same page will then probably be distinguishable by their addresses.

The cause is a matter of timing, so the cure is to read mSharePage once, at the top of share, into a local that the response handler captures. Every request then owns its own copy. I prefer this to a map from transaction string to page: the handler object is already created per request, so it is the natural place to keep the context, and a map would need clearing for shares that are never answered.

I also consider refusing a second share while one is outstanding, which would make the single field correct. It is the worse choice. If the user stays in the other app, the answer may never arrive, and the controller would then refuse every later share. Capturing the context lets any number of shares overlap and changes nothing about when a caller may share.

Receivers should not each have to know the extra names and their defaults. I put writing and reading side by side in a small nested type, ShareResult: toIntent builds the broadcast and fromIntent rebuilds the same values on the other side. Its fields are final, since a result is a fact about something finished. A listener interface with registration would be the larger alternative, but the broadcast already reaches the pages and a second delivery route would only compete with it.

For the destination I do not want receivers to depend on the scene numbers of the share library. shareChat and shareMoment pass one of two constants of this class, and share translates that into SCENE_TIMELINE or SCENE_SESSION when it fills the request. The request gets the same scene as now for both methods, and the library's values stay behind this class.

The address reported should be the one actually sent, not the one passed in. When a caller gives null or an empty string, the request falls back to a fixed welcome page, and that is what the recipient opens. The main page does pass null, so this case is ordinary. I therefore read req.webpageUrl after the fallback has been applied and keep it in a local before sendReq runs.

Compatibility rests on the "result" extra. Its name and its two values stay exactly as they are, as do the action and the restriction to this app's package, so a receiver that compares the string with "success" behaves as before. The new extras sit beside it and are ignored by anyone who does not look for them. getResponsePage and setResponsePage also keep their behaviour; their comments now say plainly that the getter reports the latest page set, not the page behind a particular result.

Two edge cases need a defined answer. If no page has ever been set, the field holds -1, and the result carries that value under the name SHARE_PAGE_NONE, which also serves as the default when the extra is missing. If a receiver listens for several actions and hands over an unrelated intent, fromIntent returns null, so that it cannot be mistaken for a failed share. A broadcast with the right action but no known destination reads as 0, which is neither chat nor Moments.

One limit remains: the page is still supplied by a separate call before the share. A page that shares without setting itself is reported under whatever was set last. The callers I know of set the page themselves, and moving the page into the share methods would mean changing their signatures or offering a second pair, so I leave that alone. It also still has to be checked that the library answers each request through the handler passed with it; if it kept only the newest handler, overlapping answers could still be mixed up.

Tests should pin down the overlap first: set page 1, share to a chat, set page 2, then answer the first request with ERR_OK. The result must read page 1, the chat destination and success, while getResponsePage returns 2. The mirrored case shares to Moments from page 3 and answers with another code; the "result" extra must be "fail" and the destination Moments.

Further cases are a share with a null address, where the reported address must equal the one on the request, and a share before any setResponsePage call, which must give -1. A round trip through toIntent and fromIntent should preserve all four values, and an intent with a different action should yield null. Last, the raw extra should be compared with the literal "success", since older receivers depend on that text and not on the new type.

@@ -2,8 +2,9 @@
  * Shares a web page card to WeChat chats or Moments through WXShareAPI. One lazily created
  * instance registers the app with the API when it is built. checkWXSupport reports whether WeChat
  * can take a share, and shareChat or shareMoment fill default texts and hand off to share. The
- * outcome is not returned but broadcast inside this app, and a separate field records which page
- * started the share.
+ * outcome is not returned but broadcast inside this app as a ShareResult, which carries the page
+ * that started the share, its target and the address sent. A separate field holds the page set
+ * last; each share copies it when it starts.
  */
 package com.quariria.show.controller.share;
 
@@ -21,7 +22,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * 微信分享（好友、朋友圈）。结果以广播 ACTION_WX_RESULT 发出，extra "result" 为 "success" 表示分享成功
+ * 微信分享（好友、朋友圈）。结果以广播 ACTION_WX_RESULT 发出，extra "result" 为 "success" 表示分享成功。
+ * 接收方可用 ShareResult.fromIntent 取回结果，以及发起分享的页面、分享目标和网页地址
  */
 public class WeiXinShareController extends BaseController {
 
@@ -44,9 +46,25 @@
 	public static int SHARE_PAGE_3 = 3;
 
 	/**
-	 * Stays -1 until setResponsePage is called; setResponsePage returns the value it stores.
-	 */
-	private int mSharePage = -1;
+	 * No page has been set.
+	 */
+	public static final int SHARE_PAGE_NONE = -1;
+
+	/**
+	 * 分享目标：微信好友
+	 */
+	public static final int SHARE_TARGET_CHAT = 1;
+
+	/**
+	 * 分享目标：微信朋友圈
+	 */
+	public static final int SHARE_TARGET_MOMENT = 2;
+
+	/**
+	 * The page set last. Stays SHARE_PAGE_NONE until setResponsePage is called; setResponsePage
+	 * returns the value it stores.
+	 */
+	private int mSharePage = SHARE_PAGE_NONE;
 
 	private WeiXinShareController() {
 		mWXApi = new WXShareAPI(MainApp.getContext(), APP_ID);
@@ -64,10 +82,18 @@
 		return sController;
 	}
 
+	/**
+	 * Returns the page set last, which need not be the page a given result belongs to; that one
+	 * is in ShareResult.sharePage.
+	 */
 	public int getResponsePage() {
 		return mSharePage;
 	}
 
+	/**
+	 * Sets the page that the following shares are reported under. Shares already started keep
+	 * the page they started with.
+	 */
 	public int setResponsePage(int sharePage) {
 		this.mSharePage = sharePage;
 		return sharePage;
@@ -94,7 +120,7 @@
 	public void shareChat(String title, String summary, String webpageUrl, Bitmap thumb) {
 		title = TextUtils.isEmpty(title) ? "我在U秀嗨翻了" : title;
 		summary = TextUtils.isEmpty(summary) ? "和我一起玩U秀，各种美女各种萌，快来哦小伙伴！" : summary;
-		share(WXShareAPI.SCENE_SESSION, title, summary, webpageUrl, thumb);
+		share(SHARE_TARGET_CHAT, title, summary, webpageUrl, thumb);
 	}
 
 	/**
@@ -103,29 +129,33 @@
 	public void shareMoment(String title, String summary, String webpageUrl, Bitmap thumb) {
 		title = TextUtils.isEmpty(title) ? "刚刚在U秀撸了一发吊炸天的美图，求围观!" : title;
 		summary = TextUtils.isEmpty(summary) ? "U秀-是一款移动秀图交友的应用" : summary;
-		share(WXShareAPI.SCENE_TIMELINE, title, summary, webpageUrl, thumb);
-	}
-
-	private void share(int scene, String title, String summary, String webpageUrl, Bitmap thumb) {
+		share(SHARE_TARGET_MOMENT, title, summary, webpageUrl, thumb);
+	}
+
+	private void share(final int target, String title, String summary, String webpageUrl, Bitmap thumb) {
+		// Copied now, because another page may call setResponsePage before the response arrives.
+		final int sharePage = mSharePage;
 		WXShareAPI.Request req = new WXShareAPI.Request();
 		// The current time makes the transaction string differ between shares sent in different
 		// milliseconds.
 		req.transaction = "webpage" + System.currentTimeMillis();
-		req.scene = scene;
+		req.scene = target == SHARE_TARGET_MOMENT ? WXShareAPI.SCENE_TIMELINE : WXShareAPI.SCENE_SESSION;
 		req.title = title;
 		req.description = summary;
 		// An empty or null URL falls back to a fixed welcome page.
 		req.webpageUrl = TextUtils.isEmpty(webpageUrl) ? "http://www.sharesite.example/share/welcome" : webpageUrl;
 		req.thumbData = thumbToByteArray(thumb);
+		// The address really sent, after the fallback above.
+		final String sentUrl = req.webpageUrl;
 		mWXApi.sendReq(req, new WXShareAPI.ResponseHandler() {
 
 			@Override
 			public void onResp(String transaction, int errCode) {
 				Context ctx = MainApp.getContext();
-				Intent intent = new Intent(ACTION_WX_RESULT);
+				boolean success = errCode == WXShareAPI.ERR_OK;
+				Intent intent = new ShareResult(sharePage, target, sentUrl, success).toIntent();
 				// Setting the package limits delivery to receivers inside this app.
 				intent.setPackage(ctx.getPackageName());
-				intent.putExtra("result", errCode == WXShareAPI.ERR_OK ? "success" : "fail");
 				ctx.sendBroadcast(intent);
 			}
 		});
@@ -146,4 +176,64 @@
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * 一次分享的结果，随广播 ACTION_WX_RESULT 发出
+	 */
+	public static final class ShareResult {
+
+		private static final String EXTRA_RESULT = "result";
+		private static final String EXTRA_SHARE_PAGE = "sharePage";
+		private static final String EXTRA_SHARE_TARGET = "shareTarget";
+		private static final String EXTRA_WEBPAGE_URL = "webpageUrl";
+
+		private static final String RESULT_SUCCESS = "success";
+		private static final String RESULT_FAIL = "fail";
+
+		/**
+		 * The page that was set when the share started, or SHARE_PAGE_NONE.
+		 */
+		public final int sharePage;
+
+		/**
+		 * SHARE_TARGET_CHAT or SHARE_TARGET_MOMENT; 0 if the broadcast does not say.
+		 */
+		public final int target;
+
+		/**
+		 * The address sent, which is the welcome page if the caller gave none.
+		 */
+		public final String webpageUrl;
+
+		public final boolean success;
+
+		private ShareResult(int sharePage, int target, String webpageUrl, boolean success) {
+			this.sharePage = sharePage;
+			this.target = target;
+			this.webpageUrl = webpageUrl;
+			this.success = success;
+		}
+
+		/**
+		 * 从收到的广播中取回分享结果；不是 ACTION_WX_RESULT 广播时返回 null
+		 */
+		public static ShareResult fromIntent(Intent intent) {
+			if (intent == null || !ACTION_WX_RESULT.equals(intent.getAction())) {
+				return null;
+			}
+			return new ShareResult(intent.getIntExtra(EXTRA_SHARE_PAGE, SHARE_PAGE_NONE),
+					intent.getIntExtra(EXTRA_SHARE_TARGET, 0),
+					intent.getStringExtra(EXTRA_WEBPAGE_URL),
+					RESULT_SUCCESS.equals(intent.getStringExtra(EXTRA_RESULT)));
+		}
+
+		private Intent toIntent() {
+			Intent intent = new Intent(ACTION_WX_RESULT);
+			intent.putExtra(EXTRA_RESULT, success ? RESULT_SUCCESS : RESULT_FAIL);
+			intent.putExtra(EXTRA_SHARE_PAGE, sharePage);
+			intent.putExtra(EXTRA_SHARE_TARGET, target);
+			intent.putExtra(EXTRA_WEBPAGE_URL, webpageUrl);
+			return intent;
+		}
+	}
 }
